When verification fails in modes 2, 3 or 5, the failure screen says that the attempts are used up and offers only a "try again" button. The contact text, with its clickable user id and phone number, is hidden there, although the other modes show it. A user who keeps failing has no way to reach support from this screen.

Let the code that opens the screen ask for the contact text in these three modes through an optional boolean argument named `SHOW_CONTACT`. Without it, every mode must look and behave as it does today.

The screen is driven by `multiFactAuthMode`, which `onCreate` reads from the `MULTI_FACT_AUTH` argument with a default of 1. In `onViewCreated`, mode 3 has one branch, and modes 2 and 5 share another. Both set `tvMessage` to `ML_VerificationAttemptsReached`, hide `tvErrorMessage` and label the button with `ML_Others_Span_TryAgain`. Only the `else` branch builds text from `ML_Contact_After_Validation_Failed` and puts it into `tvErrorMessage`.

So the contact text is tied to the mode number, and a caller has no say in it. The view for the text is already bound in every mode, and the code that fills it depends on the session values and string resources rather than on the mode. What is missing is a choice that the caller can make, plus a route from the three retry modes to the code that already exists.

I want that choice to be an argument, because `IS_RESEND` and `MULTI_FACT_AUTH` already arrive that way. `MFAActivity` creates the fragment with the no-argument constructor, so a constructor parameter would be a poor fit, and the platform also needs that constructor to recreate a fragment. A new mode number is the other option the code suggests, but the mode also selects the back behaviour: mode 3 posts event 12 and pops the fragment, while modes 2 and 5 finish the activity as cancelled. A contact variant of each would multiply the modes for a purely visual difference.

Showing the contact text in the retry modes unconditionally would be simpler still, but it would change a screen that current callers get today. `Bundle.getBoolean` returns false for an absent key, so reading `SHOW_CONTACT` that way makes the old behaviour the default. When there are no arguments at all, the new `showContact` field keeps its initial false.

The two retry branches are identical apart from their conditions, and the existing comment says so. Testing the flag in each of them would double a duplicate, so I fold modes 2, 3 and 5 into one `canRetry` value. The first `when` then decides only the message and the button label. A second `when` decides what happens to `tvErrorMessage`: it is hidden if `canRetry && !showContact`, and otherwise it gets the contact text. The contact code therefore exists once and serves both cases. The button label is now set before the view is hidden instead of after, which makes no difference to the user because the two calls touch different views.

Take mode 3 with `SHOW_CONTACT` set to true. Under the present lines the flag is never read, so `tvErrorMessage` is hidden and the user sees the attempts message and the retry button. Under the new lines `canRetry` is true and `showContact` is true, so the second `when` takes its `else` branch and the contact text appears between the same message and button settings. With mode 5 and no flag, `canRetry && !showContact` is true and the view is hidden, exactly as now.

Mode 1 deserves care, because there the contact text must not become optional. With `SHOW_CONTACT` absent or explicitly false, `canRetry` is false, so the hide condition fails and the text is still shown. The flag can therefore only add the text to a retry mode and never remove it elsewhere, and I state that in the field's comment. One thing still has to be checked by whoever turns the flag on: the user id and masked number must already be present in the session at that point, since otherwise the text would probably have gaps where the placeholders were.

Tests should pin down modes 2, 3 and 5 with the flag absent, where `tvErrorMessage` is hidden, and with the flag true, where it is visible and both contact values are clickable. The attempts message and retry label should be the same in all six cases. One more case should run mode 1 with the flag false and expect the contact text. The header comment also has to mention the new argument, because it lists what the screen reads in `onCreate`.

@@ -1,6 +1,7 @@
 /*
  * Shows the screen that follows failed verification, picking its text and back behaviour from the
- * MULTI_FACT_AUTH mode and the IS_RESEND flag read in onCreate. onCreateView binds three required
+ * MULTI_FACT_AUTH mode and the IS_RESEND and SHOW_CONTACT flags read in onCreate. SHOW_CONTACT is
+ * optional and adds the contact text to modes 2, 3 and 5. onCreateView binds three required
  * views into ButtonBarBinding, and onViewCreated fills them in. The back button and the system
  * back path both go through onBackPressed: mode 3 posts event 12 and pops the fragment, modes 2
  * and 5 finish the activity as cancelled, and any other mode returns to login.
@@ -38,6 +39,11 @@
      * else branches of onViewCreated and onBackPressed.
      */
     private var multiFactAuthMode = 1
+    /**
+     * Set by the optional SHOW_CONTACT argument and false when it is absent. It only adds the
+     * contact text to modes 2, 3 and 5; every other mode shows that text whatever the flag says.
+     */
+    private var showContact = false
 
     private lateinit var binding: ButtonBarBinding
 
@@ -46,6 +52,7 @@
         arguments?.let {
             isResend = it.getBoolean("IS_RESEND")
             multiFactAuthMode = it.getInt("MULTI_FACT_AUTH", 1)
+            showContact = it.getBoolean("SHOW_CONTACT")
         }
     }
 
@@ -73,17 +80,12 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Modes 2, 3 and 5 offer another try and set the same texts; they differ only in
+        // onBackPressed.
+        val canRetry = multiFactAuthMode == 2 || multiFactAuthMode == 3 || multiFactAuthMode == 5
         when {
-            // Mode 3 sets the same texts as modes 2 and 5; the modes differ only in onBackPressed.
-            multiFactAuthMode == 3 -> {
+            canRetry -> {
                 (binding.tvMessage as SCMTextView).text = getResourceString(R.string.ML_VerificationAttemptsReached)
-                StringUtils.hide(binding.tvErrorMessage as SCMTextView)
-                (binding.btnBack as SCMButton).text = getResourceString(R.string.ML_Others_Span_TryAgain)
-            }
-
-            multiFactAuthMode == 2 || multiFactAuthMode == 5 -> {
-                (binding.tvMessage as SCMTextView).text = getResourceString(R.string.ML_VerificationAttemptsReached)
-                StringUtils.hide(binding.tvErrorMessage as SCMTextView)
                 (binding.btnBack as SCMButton).text = getResourceString(R.string.ML_Others_Span_TryAgain)
             }
 
@@ -92,6 +94,14 @@
                     if (isResend == true) getResourceString(R.string.ML_Exceed_Max_Attempts) else getResourceString(
                         R.string.ML_Exceed_Wrong_Attempts
                     )
+            }
+        }
+
+        when {
+            // The retry modes show the contact text only on request, the other modes always do.
+            canRetry && !showContact -> StringUtils.hide(binding.tvErrorMessage as SCMTextView)
+
+            else -> {
                 // The user id and masked mobile number are put in place of the [email] and [phone]
                 // placeholders, and the same values are then passed to setClickableSpan so each
                 // can be found in str and made clickable.
